When a batch of changed table ids is dispatched to the registered observers, one observer that throws from notifyChanged stops the loop. Every observer after it in the snapshot is silently skipped, even though its tables did change. That leaves those observers holding stale data for no reason of their own. All interested observers should still be notified when one of them fails. The failure should not be hidden: the first one should still reach the caller, unwrapped as today, once the loop is finished. Any further failures should stay reachable from it.

The table-change branch of invoke takes a snapshot of the registry's observers while holding registry.lock and releases the lock in a finally block. It then walks the snapshot. For each ObserverEntry it works out which of the entry's tableIds are in the changed set and maps those positions to tableNames. It calls entry.observer.notifyChanged only when that result is not empty. Nothing guards the call. If an observer throws, the exception goes straight out of the for loop to the catch in invoke, which rethrows it through sneakyThrow. Every remaining entry in the snapshot never hears about the change.

That is the weakness I want to remove. The observers are independent of each other. Nothing in this loop makes one observer's success a precondition for the next. Which observer gets skipped depends only on the iteration order of the snapshot, so the result is arbitrary as well as lossy.

Here is a concrete case. Observer A watches tableIds {3}, observer B watches {3, 7, 9}, and they come in that order. The changed set is {3}. A's entry takes the one-id path and gets its singleTableSet. B's entry takes the positional path and gets a set holding tableNames[0]. Under the present lines, if A throws an IllegalStateException, that exception leaves invoke and B is never called. Under the new lines, A's exception is kept, B is called with the name at index 0, and the same IllegalStateException is then thrown, unwrapped.

For the failure policy I keep the first failure and throw it after the loop. Any later failure goes onto it through addSuppressed. This matches what invoke promises today: the caller still sees the original throwable, not a wrapper. The comment on the outer catch ("rethrown as it is, without wrapping") stays true. I considered wrapping all failures in a new exception type, but that would change what callers catch. I also considered logging and swallowing the failures, which would hide bugs and sits badly with how this class treats errors elsewhere.

One detail matters in the suppression path. Throwable.addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. Two observers could rethrow the same shared exception instance. So I only call addSuppressed when the later failure is a different object from the first one. Without that check, the second failure would replace the real one with an IllegalArgumentException raised by the bookkeeping.

I catch Throwable around the call rather than Exception. invoke already funnels every Throwable through sneakyThrow, so the branch does not distinguish between kinds today. Catching only Exception would make an Error from one observer still skip the rest. That is the same arbitrariness I am removing. The thrown object still reaches the caller in the end, so nothing is lost by deferring it until the loop ends.

The try block should cover only the observer call. The computation of the changed names can also throw. For example, it throws if an entry with more than one id has a tableNames array shorter than its tableIds array and a changed id at a missing position, because the positional lookup indexes tableNames by the tableIds position. That is a broken entry, not an observer failure. It should keep failing at once, as it does now, rather than being collected and deferred. To make that boundary obvious, I move the name computation into a private static helper, changedTableNames. It takes the entry and the changed set and returns the set the observer receives. The loop body then reads as "compute, then notify inside a guard", and the try cannot quietly grow to cover the computation later.

The helper keeps the three paths exactly as they are. An entry with no ids yields EmptyCollections.SET. An entry with one id yields its prebuilt singleTableSet when that id changed, and the empty set otherwise. An entry with more ids gathers names by position into a GrowableSet and builds the result with SetFactory.build. With tableIds {3, 7, 9} and a changed set {7, 9}, it still returns the names at indexes 1 and 2. I carry the explanatory comment about these paths over to the helper so the example stays next to the code it describes.

Some behaviour stays the same. The snapshot is still taken under the lock and the lock is still released before any observer runs. Observers are still called in snapshot order. Entries whose tables did not change are still never called. The same set instances are passed as before. When no observer fails, the branch still returns Done.INSTANCE. The only visible difference comes when an observer throws: the observers after it now run before the exception surfaces. Continuing the loop after a failure is probably safe because iteration is over the snapshot that ByteUtil.toList returns, not over the live observers map, so a failing observer that unregisters itself cannot disturb the walk.

The other two branches, the image-source launch and the FailureHandler default, are untouched. Their bodies are not part of this concern. The dispatch on kind also stays as it is, so code that builds a ResultDispatcher2 with a given kind byte gets the same function as before.

Tests should pin down several things. With two interested observers where the first throws, the second must still receive its change set, and the first observer's exception must be the one that comes out of invoke. With both throwing different exceptions, the second must appear in getSuppressed of the first. With both throwing the same instance, invoke must surface that instance with no IllegalArgumentException and no self-suppression. An observer whose tables are not in the changed set must still never be called. A run with no failures must still return Done.INSTANCE.

One more test should cover a malformed entry whose tableNames array is shorter than its tableIds array, with a changed id at the missing position. It should show that the ArrayIndexOutOfBoundsException still escapes immediately and that observers later in the snapshot are not called in that case. That confirms the guard covers only notifyChanged and not the name computation.

@@ -62,33 +62,30 @@
                     } finally {
                         reentrantLock.unlock();
                     }
+                    // A failing observer does not stop the ones after it. The first failure is
+                    // rethrown once every interested observer has been called, and later failures
+                    // are attached to it as suppressed.
+                    Throwable failure = null;
                     for (ObserverEntry entry : (Iterable<ObserverEntry>) entries) {
-                        // Collect the names of the observed tables that are in the changed set.
-                        int[] tableIds = entry.tableIds;
-                        int length = tableIds.length;
-                        Set changed = EmptyCollections.SET;
-                        // With no ids the set stays empty. With one id the entry's prebuilt
-                        // singleTableSet is reused when that id changed. Otherwise the names are
-                        // gathered by position. For example, tableIds {3, 7, 9} and a changed set
-                        // {7, 9} give the names at indexes 1 and 2.
-                        if (length != 0) {
-                            if (length != 1) {
-                                GrowableSet names = new GrowableSet();
-                                for (int i = 0; i < tableIds.length; i++) {
-                                    if (set.contains(tableIds[i])) {
-                                        names.add(entry.tableNames[i]);
-                                    }
-                                }
-                                changed = SetFactory.build(names);
-                            } else if (set.contains(tableIds[0])) {
-                                changed = entry.singleTableSet;
-                            }
-                        }
+                        // Computed outside the guard, so a broken entry still fails at once.
+                        Set changed = changedTableNames(entry, set);
                         // An observer is only notified when at least one of its tables is in the
                         // changed set.
                         if (!changed.isEmpty()) {
-                            entry.observer.notifyChanged(changed);
+                            try {
+                                entry.observer.notifyChanged(changed);
+                            } catch (Throwable observerFailure) {
+                                if (failure == null) {
+                                    failure = observerFailure;
+                                } else if (failure != observerFailure) {
+                                    // A throwable cannot suppress itself.
+                                    failure.addSuppressed(observerFailure);
+                                }
+                            }
                         }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                     return Done.INSTANCE;
                 }
@@ -106,6 +103,32 @@
         }
     }
 
+    /**
+     * Collects the names of the entry's observed tables that are in the changed set.
+     * With no ids the set stays empty. With one id the entry's prebuilt singleTableSet is
+     * reused when that id changed. Otherwise the names are gathered by position. For example,
+     * tableIds {3, 7, 9} and a changed set {7, 9} give the names at indexes 1 and 2.
+     */
+    private static Set changedTableNames(ObserverEntry entry, Set<Integer> set) {
+        int[] tableIds = entry.tableIds;
+        int length = tableIds.length;
+        Set changed = EmptyCollections.SET;
+        if (length != 0) {
+            if (length != 1) {
+                GrowableSet names = new GrowableSet();
+                for (int i = 0; i < tableIds.length; i++) {
+                    if (set.contains(tableIds[i])) {
+                        names.add(entry.tableNames[i]);
+                    }
+                }
+                changed = SetFactory.build(names);
+            } else if (set.contains(tableIds[0])) {
+                changed = entry.singleTableSet;
+            }
+        }
+        return changed;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
